On the player info and contact screen, the accordion forgets which section the user has open as soon as its view is rebuilt. Rotating the device, returning from the back stack or coming back after the process is killed all lead to a rebuilt screen with nothing recording what was being read, so the user has to find the section and open it again. The section that was open should come back open, with its header highlighted as it is after a tap. If the user had closed everything, nothing should be opened. Tapping headers should work as it does today.

The accordion's state lives in two places today, and neither outlasts the view. One is mAccordionViewUtils, which its own comment describes as created fresh in setupAccordionViews on every onCreateView. The other is the look of the headers, which handleHeaderClicked paints onto the text views and chevrons. The fragment itself holds no field saying which section is open, and onCreate reads nothing from savedInstanceState beyond passing it to super. Once the view goes, the answer goes with it.

Two kinds of loss need covering. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so a plain field is enough. On rotation or process death a new instance is built, and the field has to travel through the saved instance state. I therefore want one field, mOpenSectionKey, written on every click, saved in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onCreateView matters: a surviving instance does not go through onCreate again, so its field is never overwritten by an older or missing bundle.

The obvious value to save is the content view's id, because handleHeaderClicked already receives it. I decide against that. Resource ids are assigned at build time, and an id put into saved state has no meaning of its own once the resources are numbered differently. A short string such as fall_team stays tied to the section itself. If a restored key matches no section, the lookup finds nothing and the screen simply starts as it does for a first visit.

A key needs a mapping to a content id, and here the present shape of handleHeaderClicked gets in the way. The five sections exist only as five branches of an if chain, plus fifteen reset calls above it. Adding the key in that style means one more assignment in each branch and a second chain to go from key back to id. Five sections described in three places is an easy way to get one of them wrong, so I prefer to describe each section once.

That description is a small private class, AccordionSection, holding the key, the content id, the header text and the chevron. setupAccordionViews fills mSections with five of them right after registering the content views, so the list and the helper always belong to the same view. I leave the addView calls as they are instead of looping over the list: they pass a LinearLayout for academics and a CustomConstraintLayout for the last section, and I would have to check the helper's signature before funnelling both through one common type. The public view fields keep their names and types too, since other code may read them.

With the list in place, handleHeaderClicked still toggles first and then asks isViewOpen. It works out the open section, or null if the tap closed it, stores that section's key, and draws all five headers through showHeaderState. Only the clicked section is tested, exactly as now. I could ask isViewOpen for every section instead, but if the helper ever allows two sections open at once, that would highlight two headers where the present code highlights one. That is a different behaviour and nobody is asking for it.

Take a tap on the Fall Team header while everything is closed. Under the present lines the helper opens content2, all five headers are set to normal weight, neutral_900 and the down chevron, and then the second branch gives Fall Team bold, primary_500 and the up chevron. Under the new lines the same three values land on Fall Team and the same plain values on the other four, and mOpenSectionKey becomes fall_team. The only difference in drawing is that Fall Team goes straight to its highlighted look without passing through the plain one.

Now rotate the device after that tap. At present the new instance reads only its membership from the arguments, the new helper has seen no click, and no header is highlighted. With the change, onSaveInstanceState writes fall_team, the new onCreate reads it, and once the view is up the section is opened through handleHeaderClicked. If the user taps Fall Team a second time before rotating, isViewOpen is false, the key becomes null, null is saved, and restoreOpenSection returns at once.

Restoring by calling handleHeaderClicked is deliberate. It goes through the same toggle and the same drawing as a tap, so the helper's idea of what is open and the header's look cannot drift apart. Setting the content view's visibility directly would show the section while the helper still believed it closed, and the next tap would probably open what is already open. Because the call is a toggle, I guard it with isViewOpen, so that a section which is already open is not closed by the act of restoring it.

The timing needs some care. A real tap always reaches a view that is attached and laid out, whereas inside onCreateView nothing has a size yet. The helper may well measure or animate the content, and that is something I would have to verify there. Posting the restore on the root gives it conditions close to those of a tap and costs at most a brief moment with the section closed.

Posting brings its own hazard: the runnable can fire after the view has been destroyed, or after another one has replaced it. In the first case resources would fail on a detached fragment, and in the second the restore would run against the new helper twice. Comparing the fragment's view with the root that was posted on settles both, because the fragment's view is null after destruction and a different object after a rebuild. The key is read inside the runnable, so a tap that somehow lands first is respected.

Some things depend on code elsewhere. PGPlayerProfileMainFragment builds this fragment through newInstance; if it does so again each time its own view is recreated, the brand new instance has no saved state and starts closed, so whether the parent keeps the restored child still has to be checked. I also assume that all sections probably start closed in the layout. If one starts open, closing it by hand would not be remembered, since null only means that nothing is to be reopened.

newInstance keeps its signature and the "data" argument is untouched, so existing callers are unaffected. The new bundle entry sits in the fragment's own instance state under its own key, apart from the arguments. A bundle without the entry gives null from getString, which is the same as nothing open.

A test should open one section, recreate the fragment, let the main looper run, and assert that this section's content is open while its header text is in primary_500 and the other four are in neutral_900. A second should open and close a section before recreating and expect nothing open. A third should open a section, then tap another, and expect only the later one back, which pins that the key follows the most recent click. Running the first case for all five sections is cheap and catches a mismatched entry in mSections, for instance a header text paired with the wrong content id.

@@ -4,9 +4,10 @@
  * in onCreate, and handed to the view model in onCreateView. onCreateView stores the header, text,
  * content and chevron views in fields, registers the five content views with an
  * AccordionViewUtils, and wires each header to handleHeaderClicked with its content view's id.
- * That handler lets the accordion toggle the section, resets every header to its plain look, then
- * highlights the header whose section is now open. initialize calls getData at most once, guarded
- * by the base class's mIsInitialized flag.
+ * That handler lets the accordion toggle the section, then draws every header plain except the one
+ * whose section is now open. The open section is remembered by key, written to the saved instance
+ * state, and opened again when the view is recreated. initialize calls getData at most once,
+ * guarded by the base class's mIsInitialized flag.
  */
 package com.dalrador.androidnative.profile.fragments
 
@@ -62,7 +63,7 @@
     lateinit var mHeaderAdditionalInfoText: AppCompatTextView
     /**
      * Content views whose ids are the keys shared by the accordion helper, the click listeners and
-     * the checks in handleHeaderClicked.
+     * the entries of mSections.
      */
     lateinit var mContentSummerTeam: CustomConstraintLayout
     lateinit var mContentFallTeam: CustomConstraintLayout
@@ -82,6 +83,16 @@
      * the helper built for an earlier one.
      */
     lateinit var mAccordionViewUtils: AccordionViewUtils
+    /**
+     * One entry per accordion section, in screen order. Rebuilt together with mAccordionViewUtils,
+     * so it always refers to the current view.
+     */
+    private var mSections: List<AccordionSection> = emptyList()
+    /**
+     * Key of the section the user has open, or null when none is. It outlives the view, and goes
+     * through the saved instance state when the fragment itself is recreated.
+     */
+    private var mOpenSectionKey: String? = null
 
     /**
      * Returns a string resource id, not the text itself.
@@ -93,6 +104,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only loses its view keeps the field,
+        // and must not have it overwritten.
+        mOpenSectionKey = savedInstanceState?.getString(KEY_OPEN_SECTION)
+
         // With null arguments or no "data" key, nothing is parsed and mMembership stays
         // uninitialized.
         arguments?.let {
@@ -171,9 +186,18 @@
 
         // update our view model
         viewModel.setMembership(mMembership)
+        // bring back the section that was open before the view was recreated
+        restoreOpenSection(binding.root)
+
         // The Membership has already been pushed into the bound view model, so the layout's
         // binding expressions have data when the view is first laid out.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it is safe while the fragment has no view.
+        outState.putString(KEY_OPEN_SECTION, mOpenSectionKey)
     }
 
     /**
@@ -209,69 +233,88 @@
         mAccordionViewUtils.addView(mContentHSCoach, binding.pgPlayerInfoContent3.id)
         mAccordionViewUtils.addView(mContentAcademics, binding.pgPlayerInfoContentAcademics.id)
         mAccordionViewUtils.addView(mContentAdditionalInfo, binding.pgPlayerInfoContent4.id)
+
+        // The keys end up in the saved instance state, so they are fixed strings and not view ids,
+        // which can differ between builds.
+        mSections = listOf(
+            AccordionSection("summer_team", mContentSummerTeam.id, mHeaderSummerTeamText, mSection1Chevron),
+            AccordionSection("fall_team", mContentFallTeam.id, mHeaderFallTeamText, mSection2Chevron),
+            AccordionSection("hs_coach", mContentHSCoach.id, mHeaderHSCoachText, mSection3Chevron),
+            AccordionSection("academics", mContentAcademics.id, mHeaderAcademicsText, mAcademicsChevron),
+            AccordionSection("additional_info", mContentAdditionalInfo.id, mHeaderAdditionalInfoText, mSection4Chevron),
+        )
     }
 
     /**
      * Example: tapping the Fall Team header passes pgPlayerInfoContent2's id; the accordion
-     * toggles that section; all five headers go back to normal weight, neutral_900 and a down
-     * chevron; if content2 is now open, Fall Team turns bold, primary_500 and gets an up chevron.
-     * Only the clicked section is tested, so at most one header is highlighted after a click.
+     * toggles that section; if content2 is now open, Fall Team turns bold, primary_500 and gets an
+     * up chevron, and its key is remembered; every other header gets normal weight, neutral_900 and
+     * a down chevron. Only the clicked section is tested, so at most one header is highlighted
+     * after a click.
      */
     private fun handleHeaderClicked(sectionResId: Int) {
         // The toggle must come first, so that isViewOpen below sees the state after the click.
         mAccordionViewUtils.handleViewClicked(sectionResId)
 
-        // set everything to the unselected state
-        ViewPumpUtils.setDefaultTypefaceForView(mHeaderSummerTeamText, Typeface.NORMAL)
-        ViewPumpUtils.setDefaultTypefaceForView(mHeaderFallTeamText, Typeface.NORMAL)
-        ViewPumpUtils.setDefaultTypefaceForView(mHeaderHSCoachText, Typeface.NORMAL)
-        ViewPumpUtils.setDefaultTypefaceForView(mHeaderAcademicsText, Typeface.NORMAL)
-        ViewPumpUtils.setDefaultTypefaceForView(mHeaderAdditionalInfoText, Typeface.NORMAL)
-        mHeaderSummerTeamText.setTextColor(resources.getColor(R.color.neutral_900))
-        mHeaderFallTeamText.setTextColor(resources.getColor(R.color.neutral_900))
-        mHeaderHSCoachText.setTextColor(resources.getColor(R.color.neutral_900))
-        mHeaderAcademicsText.setTextColor(resources.getColor(R.color.neutral_900))
-        mHeaderAdditionalInfoText.setTextColor(resources.getColor(R.color.neutral_900))
-        mSection1Chevron.setImageResource(R.drawable.chevron_down_o_24dp)
-        mSection2Chevron.setImageResource(R.drawable.chevron_down_o_24dp)
-        mSection3Chevron.setImageResource(R.drawable.chevron_down_o_24dp)
-        mAcademicsChevron.setImageResource(R.drawable.chevron_down_o_24dp)
-        mSection4Chevron.setImageResource(R.drawable.chevron_down_o_24dp)
-
-        // When the click closed the section, the reset above stays as it is and no header is
+        // When the click closed the section, this is null: nothing is remembered and no header is
         // highlighted.
-        if (mAccordionViewUtils.isViewOpen(sectionResId)) {
-            // select the particular header and change the chevron
-            if (sectionResId == binding.pgPlayerInfoContent1.id) {
-                ViewPumpUtils.setDefaultTypefaceForView(mHeaderSummerTeamText, Typeface.BOLD)
-                mHeaderSummerTeamText.setTextColor(resources.getColor(R.color.primary_500))
-                mSection1Chevron.setImageResource(R.drawable.chevron_up_o_24dp)
-
-            } else if (sectionResId == binding.pgPlayerInfoContent2.id) {
-                ViewPumpUtils.setDefaultTypefaceForView(mHeaderFallTeamText, Typeface.BOLD)
-                mHeaderFallTeamText.setTextColor(resources.getColor(R.color.primary_500))
-                mSection2Chevron.setImageResource(R.drawable.chevron_up_o_24dp)
-
-            } else if (sectionResId == binding.pgPlayerInfoContent3.id) {
-                ViewPumpUtils.setDefaultTypefaceForView(mHeaderHSCoachText, Typeface.BOLD)
-                mHeaderHSCoachText.setTextColor(resources.getColor(R.color.primary_500))
-                mSection3Chevron.setImageResource(R.drawable.chevron_up_o_24dp)
-
-            } else if (sectionResId == binding.pgPlayerInfoContentAcademics.id) {
-                ViewPumpUtils.setDefaultTypefaceForView(mHeaderAcademicsText, Typeface.BOLD)
-                mHeaderAcademicsText.setTextColor(resources.getColor(R.color.primary_500))
-                mAcademicsChevron.setImageResource(R.drawable.chevron_up_o_24dp)
-
-            } else if (sectionResId == binding.pgPlayerInfoContent4.id) {
-                ViewPumpUtils.setDefaultTypefaceForView(mHeaderAdditionalInfoText, Typeface.BOLD)
-                mHeaderAdditionalInfoText.setTextColor(resources.getColor(R.color.primary_500))
-                mSection4Chevron.setImageResource(R.drawable.chevron_up_o_24dp)
-
+        val openSection = if (mAccordionViewUtils.isViewOpen(sectionResId)) {
+            mSections.firstOrNull { it.contentId == sectionResId }
+        } else {
+            null
+        }
+        mOpenSectionKey = openSection?.key
+
+        mSections.forEach { showHeaderState(it, it === openSection) }
+    }
+
+    /**
+     * Draws one header as open (bold, primary_500, up chevron) or closed (normal, neutral_900, down
+     * chevron).
+     */
+    private fun showHeaderState(section: AccordionSection, isOpen: Boolean) {
+        val typefaceStyle = if (isOpen) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (isOpen) R.color.primary_500 else R.color.neutral_900
+        val chevron = if (isOpen) R.drawable.chevron_up_o_24dp else R.drawable.chevron_down_o_24dp
+
+        ViewPumpUtils.setDefaultTypefaceForView(section.headerText, typefaceStyle)
+        section.headerText.setTextColor(resources.getColor(textColor))
+        section.chevron.setImageResource(chevron)
+    }
+
+    /**
+     * Opens the remembered section the same way a tap on its header would. Posted on the root, so
+     * that the accordion works on an attached view, as it does for a real tap.
+     */
+    private fun restoreOpenSection(root: View) {
+        if (mOpenSectionKey == null) return
+
+        root.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view !== root) return@post
+
+            val section = mSections.firstOrNull { it.key == mOpenSectionKey } ?: return@post
+            // The click handler toggles, so a section that is already open must be left alone.
+            if (!mAccordionViewUtils.isViewOpen(section.contentId)) {
+                handleHeaderClicked(section.contentId)
             }
         }
     }
 
+    /**
+     * Ties a section's saved key and content view id to the header views that show its state.
+     */
+    private class AccordionSection(
+        val key: String,
+        val contentId: Int,
+        val headerText: AppCompatTextView,
+        val chevron: AppCompatImageView,
+    )
+
     companion object {
+        // saved instance state key for the open section
+        private const val KEY_OPEN_SECTION = "open_section"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
